The content manifest has one fixed size bound of 4 MiB, and every storage backend is assumed to accept a body of that size. A backend whose conditional metadata writes hold less has no way to say so. Code that prepares a manifest therefore finds out only when the provider refuses the write. Let a backend state a smaller maximum, let callers ask which limit really applies, and give them a check against it that reports both sizes. Backends that state nothing must keep the present bound, and the existing body check must behave as it does now.

The only size rule for a manifest body today is requireContentManifestBody, which accepts a ByteArray and requires its size to lie in 1..STORAGE_CONTENT_MANIFEST_LIMIT. That constant is 4 * 1024 * 1024, so the bound is 4,194,304 bytes for everyone. The function receives no backend, so it cannot take into account where the bytes are going. It answers whether the body is legal in the manifest format, but not whether this particular store can hold it.

The interface already lets a backend describe itself through contentManifestReadable and contentManifestConditionalWrites, which are both false by default. Size is the missing part of that description. A backend may support conditional writes and still cap the object it can write that way well below 4 MiB. Today such a backend can only refuse at write time, after the caller has already encoded the manifest and probably started the upload.

I want the limit to sit next to those flags as contentManifestMaxBytes, with a default getter that returns STORAGE_CONTENT_MANIFEST_LIMIT. A default matters because StorageProvider extends StorageContentManifestStore, so every provider inherits the member and none of them should have to change. Lowering the shared constant would be the wrong fix, since it would punish backends that handle 4 MiB and could reject manifests that are already stored. The constant therefore remains the bound of the format, and the new property can only narrow it.

That narrowing has to hold even if a backend declares something larger, such as 8 MiB because its provider allows it. I resolve this in one place, contentManifestBodyLimit, which takes the smaller of the backend's value and the shared constant. Code that builds a manifest can also ask it for the size budget before encoding anything, which is more useful than only learning afterwards that the result is too big.

For the check itself I add an overload of requireContentManifestBody that takes the store and the bytes. It first calls the existing one-argument function, so an empty body or one over the format bound fails with the same text as before. Only then does it compare the size with the backend's limit, and that failure gets its own message with both numbers. I considered an optional limit parameter on the existing function, but then a backend limit and a format violation would share one message, and a caller could pass any number. Making the overload an extension on the store is also risky: an unqualified call inside a provider class could then resolve to it without anyone choosing that.

Take a backend that declares 65,536 bytes and a body of 100,000 bytes. The present check passes, because 100,000 is within 1..4,194,304. The new overload throws IllegalArgumentException with "Content manifest is 100000 bytes but this backend accepts at most 65536". With a body of 5,000,000 bytes, both forms fail with "Content manifest exceeds its bounded format". For a backend that declares nothing, the overload accepts exactly the same sizes as the one-argument form.

The one-argument check does not become stricter by itself. Write paths that want the backend's limit have to call the overload, and I still have to check which of them hold a provider at that point. A wrapper that forwards the interface members by hand also needs to forward contentManifestMaxBytes, otherwise it reports the default. The comment on compareAndSetContentManifest should state the size rule too, because that is where an implementer or caller looks for it.

Tests should pin the edges with a small fake store. With a limit of 10, a body of 10 bytes passes and 11 fails with both numbers in the message, while an empty body fails with the shared text. A store with no override should report 4,194,304, and one that declares more should still get 4,194,304 from contentManifestBodyLimit.

@@ -15,6 +15,14 @@
     val contentManifestConditionalWrites: Boolean get() = false
 
     /**
+     * Largest manifest body, in bytes, that this backend can store in one conditional write.
+     *
+     * Defaults to the bound of the manifest format. A backend with a smaller provider limit
+     * overrides this; a larger value does not widen the format, see [contentManifestBodyLimit].
+     */
+    val contentManifestMaxBytes: Int get() = STORAGE_CONTENT_MANIFEST_LIMIT
+
+    /**
      * Reads the content manifest for [anchor]. The anchor is an opaque stable remote
      * identity, not a mutable path. Unavailable or unreadable metadata returns failure.
      */
@@ -23,6 +31,9 @@
 
     /**
      * Creates ([expectedRevision] == null) or replaces the exact provider revision.
+     *
+     * [bytes] must be non-empty and stay within both the manifest format's bound and
+     * [contentManifestMaxBytes]. Callers can check this up front with [requireContentManifestBody].
      */
     suspend fun compareAndSetContentManifest(
         anchor: String,
@@ -37,7 +48,15 @@
     suspend fun contentObjectIdentity(path: StoragePath): Result<String?> = statContentObjectUnsupported()
 }
 
+/** Bound of the manifest format itself; a single backend may accept less, but never more. */
 internal const val STORAGE_CONTENT_MANIFEST_LIMIT = 4 * 1024 * 1024
+
+/**
+ * Returns the body size in bytes that really applies to [store]: its own maximum or the bound of
+ * the manifest format, whichever is smaller.
+ */
+internal fun contentManifestBodyLimit(store: StorageContentManifestStore): Int =
+    minOf(store.contentManifestMaxBytes, STORAGE_CONTENT_MANIFEST_LIMIT)
 
 internal fun <T> statContentObjectUnsupported(): Result<T> = Result.failure(
     UnsupportedOperationException("This backend does not provide stable content identities")
@@ -55,6 +74,19 @@
 internal fun requireContentManifestBody(bytes: ByteArray) =
     require(bytes.size in 1..STORAGE_CONTENT_MANIFEST_LIMIT) { "Content manifest exceeds its bounded format" }
 
+/**
+ * Checks [bytes] against the manifest format and then against the limit of [store], so that a body
+ * the backend cannot hold is rejected before a write is attempted.
+ */
+internal fun requireContentManifestBody(store: StorageContentManifestStore, bytes: ByteArray) {
+    // Format violations keep their own message, whatever the backend declares.
+    requireContentManifestBody(bytes)
+    val limit = contentManifestBodyLimit(store)
+    require(bytes.size <= limit) {
+        "Content manifest is ${bytes.size} bytes but this backend accepts at most $limit"
+    }
+}
+
 internal suspend fun requireNoExistingStorageContentManifest(provider: StorageProvider) {
     if (!provider.contentManifestReadable) return
     // Probe with a fresh anchor: any manifest found means the directory is already classified.
